The conditional-order list tests only half-check the pause button. The pause/resume test waits for the row to offer "resume" after pausing. After resuming, it only checks the server state and never that the row offers "pause" again.

Nothing checks that a running order's row offers "pause" to begin with. Nothing checks that pausing one order leaves a second one alone. Nothing checks that a reopened list still shows a paused order as paused.

The row's button is what the user acts on, so these cases should be covered alongside the server state.

The monitoring-list test saves a 浦发银行 order at 12.50, opens `CondiOrderAllListActivity`, taps the row's `pause_butt`, and waits for the server to report state "2". It then waits for the list to reload so that the row's `pause_txt` reads the `resume_order` string, taps the button again, and waits for state "1". The last check is an `assertEquals("1", ...)` on the server state, so what the row shows once the order is running again is never looked at.

If the list kept the "resume" label after a successful resume, or never reloaded, the test would still pass. The same is true at the start: the test never checks that a freshly loaded running order offers "pause".

Other gaps follow from how the existing test is built. With only one order on the list, it cannot tell whether pausing acts on the tapped order alone or changes every row's label. It also only watches the activity it paused in. A list that shows "resume" because it flipped its own row locally, while loading the order from the server as running, would look correct. The server state is checked, but the round trip back into a fresh list is not.

The stock-page test opens the user's own list from `FinanceDetailActivity` and only checks that a 浦发银行 row appears. A row that does appear but offers the wrong action is just as broken for the user.

Reading the label is currently inlined in one lambda. It idles the main looper 200 ms, looks up the row by name, and compares the `pause_txt` text with `getString(R.string.resume_order)`. Every new check needs the same steps, so I want them in small static helpers next to `rowOf` and `button`.

The first helper, `pauseLabel(Activity, String)`, idles the looper and returns the label text, or null while no such row is shown. The second, `resumeLabel()`, gives the resource string. The third, `offersPause(Activity, String)`, is true when a row is shown and its label is anything other than the resume string.

I define "offers pause" as "shown, and not the resume label" rather than comparing with a pause string resource. The file only names `R.string.resume_order`. The negative form pins exactly the distinction the button makes without assuming the other resource's name.

The helpers are static and package-visible like `rowOf` and `button`. The other condition-order tests in this package already call `rowOf`, `button`, `priceOrder` and `account()`, and those signatures stay untouched. The new helpers are simply available to them later.

In the existing test, the inlined lambda becomes `resumeLabel().equals(pauseLabel(a, "浦发银行"))`. This behaves as before: a missing row yields null and false, and a shown row is compared with the resume string. Two checks are added around it. Right after the row first appears, `offersPause` must hold. After the server reports "1", a new wait "row shows resumed" polls `offersPause` until the reloaded list turns the label back.

That final check has to be a wait, not an assertion. Just after the resume tap, the old row still shows the resume string until the reload arrives. An immediate `assertTrue` would race with the reload, which is the same reason the paused check is already a `waitFor`.

A new test saves two orders that both stay under monitoring. One is the usual 浦发银行 at 12.50. The other is 招商银行 at 50.00; the file treats 35.00 as its current price, so 50.00 stays untriggered. The test waits for both rows, pauses 浦发银行, and waits for its state "2" and its row's resume label. It then asserts that the other order's server state is still "1" and that its row still offers pause.

For example, today the only row is 浦发银行. With a second order, after the pause the 浦发银行 label equals `resumeLabel()` and the 招商银行 label must not. If the list wrongly gave every row the paused label, `offersPause(a, "招商银行")` would be false and the test would fail. The current test has no way to see that.

A second new test pauses an order through the UI and waits for state "2". It then calls `TestSupport.closeScreens()`, which `@After` already uses to tear screens down, and opens a fresh `CondiOrderAllListActivity`. It waits for that new list's row to show the resume label, which pins that the label comes from the loaded server state and not only from the tapped row.

The stock-page test gains one line after its existing wait: `assertTrue(offersPause(a, "浦发银行"))`. It is the same "running order offers pause" check, on the list reached from the stock page, where the order belongs to a logged-in user and not the shared account.

Edge cases. Because `offersPause` idles the looper before reading, a reload triggered on resume settles before the first read. A list that reloads slowly shows a null label, which means "no row", so the helper returns false rather than throwing. The `assertTrue` uses come right after a `waitFor` has seen the row, and the helper re-reads it. If a reload briefly empties the list, the wait-based checks retry, while the immediate assertions could fail.

Screen size matters for the two-order test, since `rowOf` only sees the list's shown children. Two rows should fit on the default test screen. If not, the initial wait on both rows fails with a clear message and does not pass silently.

The class comment says the file covers the monitoring list and pause / resume. I extend it to say that the row's button is checked as well as the server. No existing check is dropped or loosened: the server-state waits and the final `assertEquals` all stay.

@@ -42,7 +42,7 @@
 import standin.TestSupport;
 import standin.api.CondiOrderEndpoints;
 
-/** The conditional-order home: the monitoring list from the server, and pause / resume of an order. */
+/** The conditional-order home: the monitoring list from the server, and pause / resume of an order, as the server and the row's button show it. */
 @RunWith(RobolectricTestRunner.class)
 public class CondiOrderListTest {
 
@@ -96,6 +96,24 @@
 		return b[0];
 	}
 
+	/** The pause button's label on the shown row of the stock's order, once the list has had time to reload; null while no such row is shown. */
+	static String pauseLabel(Activity a, String name) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		View r = rowOf(a, name);
+		return r == null ? null : ((TextView) r.findViewById(R.id.pause_txt)).getText().toString();
+	}
+
+	/** The label of a paused order's button: it offers to resume. */
+	static String resumeLabel() {
+		return RuntimeEnvironment.getApplication().getString(R.string.resume_order);
+	}
+
+	/** Whether the stock's order is shown and its button offers to pause it, as for an order under monitoring. */
+	static boolean offersPause(Activity a, String name) {
+		String label = pauseLabel(a, name);
+		return label != null && !resumeLabel().equals(label);
+	}
+
 
 	@Test
 	public void monitoringListAndPauseResume() throws Exception {
@@ -104,17 +122,45 @@
 		assertTrue(warnId > 0);
 		Activity a = TestSupport.firstFrame(Robolectric.buildActivity(CondiOrderAllListActivity.class));
 		TestSupport.waitFor("monitoring list", () -> rowOf(a, "浦发银行") != null, 10000);
+		// A running order's row offers "pause".
+		assertTrue(offersPause(a, "浦发银行"));
 		button(a, "浦发银行", R.id.pause_butt).performClick();
 		TestSupport.waitFor("paused", () -> "2".equals(CondiOrderEndpoints.state(warnId)), 10000);
 		// The list reloads and the row now offers "resume".
-		TestSupport.waitFor("row shows paused", () -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			View r = rowOf(a, "浦发银行");
-			return r != null && RuntimeEnvironment.getApplication().getString(R.string.resume_order).equals(((TextView) r.findViewById(R.id.pause_txt)).getText().toString());
-		}, 10000);
+		TestSupport.waitFor("row shows paused", () -> resumeLabel().equals(pauseLabel(a, "浦发银行")), 10000);
 		button(a, "浦发银行", R.id.pause_butt).performClick();
 		TestSupport.waitFor("resumed", () -> "1".equals(CondiOrderEndpoints.state(warnId)), 10000);
 		assertEquals("1", CondiOrderEndpoints.state(warnId));
+		// The list reloads again and the row offers "pause" once more.
+		TestSupport.waitFor("row shows resumed", () -> offersPause(a, "浦发银行"), 10000);
+	}
+
+	@Test
+	public void pauseOnlyTouchesTheTappedOrder() throws Exception {
+		// Both far above their current prices (招商银行 is at 35.00), so both stay under monitoring.
+		int paused = CondiOrderEndpoints.saveOrder(null, priceOrder("12.50", "1"));
+		int other = CondiOrderEndpoints.saveOrder(null, priceOrder("50.00", "1").replace("浦发银行", "招商银行").replace("600000", "600036"));
+		Activity a = TestSupport.firstFrame(Robolectric.buildActivity(CondiOrderAllListActivity.class));
+		TestSupport.waitFor("monitoring list", () -> rowOf(a, "浦发银行") != null && rowOf(a, "招商银行") != null, 10000);
+		button(a, "浦发银行", R.id.pause_butt).performClick();
+		TestSupport.waitFor("paused", () -> "2".equals(CondiOrderEndpoints.state(paused)), 10000);
+		TestSupport.waitFor("row shows paused", () -> resumeLabel().equals(pauseLabel(a, "浦发银行")), 10000);
+		// the other order runs on, and its row still offers "pause"
+		assertEquals("1", CondiOrderEndpoints.state(other));
+		assertTrue(offersPause(a, "招商银行"));
+	}
+
+	@Test
+	public void pausedOrderStaysPausedWhenTheListReopens() throws Exception {
+		int warnId = CondiOrderEndpoints.saveOrder(null, priceOrder("12.50", "1"));
+		Activity a = TestSupport.firstFrame(Robolectric.buildActivity(CondiOrderAllListActivity.class));
+		TestSupport.waitFor("monitoring list", () -> rowOf(a, "浦发银行") != null, 10000);
+		button(a, "浦发银行", R.id.pause_butt).performClick();
+		TestSupport.waitFor("paused", () -> "2".equals(CondiOrderEndpoints.state(warnId)), 10000);
+		TestSupport.closeScreens();
+		// a fresh list loads the order from the server, paused
+		Activity b = TestSupport.firstFrame(Robolectric.buildActivity(CondiOrderAllListActivity.class));
+		TestSupport.waitFor("reopened row shows paused", () -> resumeLabel().equals(pauseLabel(b, "浦发银行")), 10000);
 	}
 
 	@Test
@@ -253,5 +299,7 @@
 		}, 10000);
 		Activity a = TestSupport.firstFrame(Robolectric.buildActivity(CondiOrderAllListActivity.class, opened[0]));
 		TestSupport.waitFor("monitoring list", () -> rowOf(a, "浦发银行") != null, 10000);
+		// the user's running order offers "pause"
+		assertTrue(offersPause(a, "浦发银行"));
 	}
 }
